The feed group grid is fragile while it loads. Its tiles appear in whatever order the background queries happen to finish, so the grid can be shuffled differently on every launch. Also, any group update or tile state change that arrives from the message bus before the grid exists hits a missing adapter and crashes. The same happens after the view is recreated. Tiles should always appear in the configured feed order, with favourites last. Updates received before the grid is ready should be kept and applied once it appears, rather than crashing or being lost.

Today `onCreateView` fires one token-0 query per entry in `FeedConfig.urls` plus one for the favourites. It passes each group key as the cookie. `onQueryResult` builds a `FeedEntry` for each token-0 result and calls `groups.add(groupItem)`. Once `groups.size() == FeedConfig.titles.length`, it wraps the list in a `GroupAdapter` and hands that to the recycler view. The grid order is therefore the order of `groups`, and that is the order in which the asynchronous queries returned. Nothing ties the order to `FeedConfig`. Take a configuration with two URLs, A and B. If the favourites query finishes first, then B, then A, the list becomes [favourite, B, A]. On another run it may be [A, favourite, B]. The position a user learns for a feed is not stable.

The second problem sits in the bus handlers and the token-1 branch. The fragment registers on the bus in `onCreate`, and the comment there says events reach it even while no view exists. Yet `responseToGroupFirstFeedUpdate` calls `groupAdapter.updateGroupState` without a check. The token-1 branch calls `groupAdapter.updateGroup` the same way. On a fresh fragment `groupAdapter` stays null until every token-0 result is in. A `TitledPair` posted during that window is dereferenced on null, and so is a token-1 result that lands early. A `TitledPair("favourite", …)` from the favourites screen posted during startup is enough to throw. There is also a quieter variant. When the view is recreated, `groups.clear()` runs, but `groupAdapter` still points at the old adapter. That adapter was built on the same list, which is now being emptied and refilled. Updates in that window go to an adapter whose rows no longer match its list.

For ordering I want a rule that follows from the configuration and nothing else. A tile's order is the index of its key in `FeedConfig.urls`. The favourites key, and any key not in that array, gets `FeedConfig.urls.length`, so favourites land last. That matches the order in which the queries are issued. I considered a fixed-size array indexed by that order and filled slot by slot. But the completion check compares against `FeedConfig.titles.length`, not against the number of queries. An array sized from `urls` could leave null holes or overflow if those two counts ever differ. Inserting into the existing `ArrayList` at the right position keeps the size test exactly as it is. The list never holds a null, and the adapter still receives the same list object. So a small helper, `tilePosition`, walks `groups` and returns the first position whose tile has a strictly greater order. `groups.add(tilePosition(groupUrl), groupItem)` then replaces the plain append.

Running the example through the new rule: favourite (order 2) goes to position 0. B (order 1) finds favourite's order 2 greater than its own and goes to position 0, giving [B, favourite]. A (order 0) goes to position 0, giving [A, B, favourite]. This is the same result for every arrival order. The comparison uses `<=` for tiles already present. If two keys share an order, which only happens for keys outside `urls`, the later arrival goes after the earlier one. That keeps today's relative order for such keys instead of reversing it.

The lookup is linear in the number of URLs, and insertion scans the list. Both are tiny here; the grid holds one tile per configured feed plus one. A map from key to index would be premature. `FeedConfig.urls` is a static array that the file already reads directly, so the helper can be static and read it on each call. I compare with `FeedConfig.urls[i].equals(groupKey)` on the array element, since the cookie has already been cast to `String` by the time it reaches here.

For early updates, a null check that simply drops the event would stop the crash but lose information. A tile's state change posted during load would never be shown. Instead I keep what arrives while `groupAdapter` is null and replay it right after the adapter is created.

The two kinds of update hold different data. Token-1 results carry a group key, a link and an image URL. Only the newest matters per group, so a `LinkedHashMap<String, String[]>` keyed by group works. Each entry stores `{ link, imageUrl }` in the order `updateGroup` takes them, and a later refresh for the same group overwrites the earlier one. State updates go through `updateGroupState(tp.getFirst(), tp.getSecond())`, and this code does not show what type the second value has. Rather than guess it, I keep the `TitledPair` objects themselves in an `ArrayList` and replay them in arrival order. The replay then makes exactly the same call the handler makes today, so it compiles and behaves the same. Because they are replayed in order, a later state for a group wins, as it would if the adapter had been there all along.

The replay lives in `applyPendingUpdates`. It runs right after `notifyItemRangeInserted(0, groups.size())`, first the refreshes and then the states, and clears both collections afterwards. A refresh is buffered only when no adapter existed at the time. Replaying it onto the freshly built adapter can only bring a tile closer to the newest row, never older. A queued refresh or state for a key that has no tile is passed to the adapter as it would have been today. The adapter probably ignores unknown keys, but that still has to be checked.

The recreated-view case needs one more line. In `onCreateView`, next to `groups.clear()`, I set `groupAdapter = null`. From then until the new round completes, updates are buffered instead of reaching the stale adapter. The new adapter built at the end of the round then receives them. I deliberately leave the pending collections alone there. Updates that arrive between the reset and the build must survive until the build. Entries left over from an earlier round were already applied and cleared when that round's adapter was built. The buffers therefore only ever hold updates that no adapter has seen.

`responseToFeedGroupSelection` also dereferences `groupAdapter`. A selection can only originate from a tile of a built adapter, though, so I leave it as is. The old view is gone by the time `groupAdapter` is reset, so no stale tile can post a selection.

`responseToGroupUpdate` itself does not change: it still only starts a token-1 query when the second value is non-null. What changes is where that query's result goes when it arrives early. The buffered result is the same link and image, applied later instead of crashing.

Comments need touching where the new behaviour makes them incomplete. The field comment on `groups` now says that the tiles are kept in `FeedConfig` order with favourites last. The comment on the size check notes that held updates are applied once the adapter exists. The new fields get short comments in the file's Javadoc style. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, token-0 results fed in every permutation for a two-URL configuration always yield [A, B, favourite]. Second, a `TitledPair` posted before the last token-0 result neither throws nor is lost: after the build, `updateGroupState` is called with it. Third, two token-1 results for the same group before the build lead to a single `updateGroup` call carrying the later link and image. It is also worth checking that after a view recreation, an update posted mid-round reaches the new adapter and not the old one.

@@ -41,6 +41,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment to display feed groups.
@@ -52,9 +54,20 @@
     private GroupAdapter           groupAdapter;
     /**
      * Holds the tiles gathered from token-0 results. Its size decides when the adapter is built,
-     * so it is cleared before each new round of queries.
+     * so it is cleared before each new round of queries. Tiles are kept in FeedConfig order, with
+     * the favourites tile last, whatever order the results arrive in.
      */
     private ArrayList<FeedEntry> groups = new ArrayList<FeedEntry>();
+    /**
+     * Tile refreshes (link and image by group key) from token-1 results that arrive while no
+     * adapter exists. The newest one per group is applied once the adapter is built.
+     */
+    private Map<String, String[]> pendingRefreshes = new LinkedHashMap<String, String[]>();
+    /**
+     * Tile state updates received while no adapter exists, replayed in arrival order once it is
+     * built.
+     */
+    private ArrayList<TitledPair> pendingStates = new ArrayList<TitledPair>();
 
 
     public FeedGroupFragment()
@@ -107,10 +120,11 @@
             groupItem.setItem(new FeedItem(groupUrl));
             groupItem.getItem().setLink(imageUrl);
             groupItem.getItem().setAuthor(link);
-            groups.add(groupItem);
-
-            // The check is for equality, so the adapter is built once per round. On a fresh
-            // fragment, groupAdapter stays null until this point.
+            groups.add(tilePosition(groupUrl), groupItem);
+
+            // The check is for equality, so the adapter is built once per round. Until this
+            // point groupAdapter is null, and updates received meanwhile are held and applied
+            // right after the adapter is built.
             if (groups.size() == FeedConfig.titles.length)
             {
                 // Tile thumbnail height is half the screen width, to match the two-column grid,
@@ -118,11 +132,19 @@
                 groupAdapter = new GroupAdapter(this, groups, (int) (ScreenSizeUtil.getHalfScreenWidth(getActivity()) * ImageManager.thumbnailHeightRatio));
                 recyclerView.setAdapter(groupAdapter);
                 groupAdapter.notifyItemRangeInserted(0, groups.size());
+                applyPendingUpdates();
             }
         }
 
         else if (token == 1)
-            groupAdapter.updateGroup(groupUrl, link, imageUrl);
+        {
+            // Without an adapter the refresh is held, the newest one per group winning.
+            if (groupAdapter == null)
+                pendingRefreshes.put(groupUrl, new String[]
+                { link, imageUrl });
+            else
+                groupAdapter.updateGroup(groupUrl, link, imageUrl);
+        }
     }
 
 
@@ -157,8 +179,11 @@
         if (ServiceLocator.instance.getPrefs().getBoolean("KEY_FEED_NEED_NOTIFICATION", true))
             new FeedNotificationScheduler(getActivity().getApplicationContext()).startNotificationAlarm();
 
-        // A new view gets its tiles anew from the token-0 results below.
+        // A new view gets its tiles anew from the token-0 results below. The previous adapter
+        // shares the list being cleared, so it is dropped and updates are held until the new one
+        // is built.
         groups.clear();
+        groupAdapter = null;
         // LIMIT 1 with timestamp DESC fetches only the newest row of each group, which supplies
         // the tile's image and link.
         queryHandler = new QueryHandler(getActivity(), this);
@@ -216,8 +241,14 @@
     {
         // Only events with a non-null second value reach the adapter. The first value names the
         // group, as "favourite" does when FeedFavouriteFragment posts it.
+        // Events received while no adapter exists are held and replayed once it is built.
         if (tp.getSecond() != null)
-            groupAdapter.updateGroupState(tp.getFirst(), tp.getSecond());
+        {
+            if (groupAdapter == null)
+                pendingStates.add(tp);
+            else
+                groupAdapter.updateGroupState(tp.getFirst(), tp.getSecond());
+        }
     }
 
 
@@ -242,4 +273,47 @@
         }
     }
 
+
+    /**
+     * Returns the order of a group key among the tiles: its index in FeedConfig.urls, or
+     * FeedConfig.urls.length for "favourite" and any other key, so the favourites tile comes last.
+     */
+    private static int tileOrder(String groupKey)
+    {
+        for (int i = 0; i < FeedConfig.urls.length; i++)
+            if (FeedConfig.urls[i].equals(groupKey))
+                return i;
+        return FeedConfig.urls.length;
+    }
+
+
+    /**
+     * Returns the position in groups at which a tile for the given key keeps the tiles in
+     * FeedConfig order, after any tiles of the same order already there.
+     */
+    private int tilePosition(String groupKey)
+    {
+        int order = tileOrder(groupKey);
+        int position = 0;
+        while (position < groups.size() && tileOrder(groups.get(position).getName()) <= order)
+            position++;
+        return position;
+    }
+
+
+    /**
+     * Hands the refreshes and state updates held while no adapter existed to the new adapter, then
+     * forgets them.
+     */
+    private void applyPendingUpdates()
+    {
+        for (Map.Entry<String, String[]> refresh : pendingRefreshes.entrySet())
+            groupAdapter.updateGroup(refresh.getKey(), refresh.getValue()[0], refresh.getValue()[1]);
+        pendingRefreshes.clear();
+
+        for (TitledPair tp : pendingStates)
+            groupAdapter.updateGroupState(tp.getFirst(), tp.getSecond());
+        pendingStates.clear();
+    }
+
 }
